In the returned balloons list, asking to see a balloon's location does nothing: the request arrives with a latitude and a longitude and is silently dropped. Staff who need to find the place get no map and no explanation. The request should open the user's map application with a marker at that position, whether the coordinates use a decimal point or a decimal comma. If the coordinates are blank, malformed, out of range or both zero, the user should see a short notice. If no map application is installed, the coordinates should be shown.

The gap is in the `MapOpener` object that this fragment passes to `BallonsReturnedAdapter`. Its `openMap` receives a latitude and a longitude as strings, and its body is empty. The adapter probably calls it when the user taps a location control in a row, so today that tap ends here without any visible effect. With "41.311081" and "69.240562", the present lines do nothing, and they do the same with two blank strings.

The callback hands over everything needed to show a position, so the feature belongs in this fragment. Neither the adapter nor the presenter has to change for it. Starting another application is a view concern, and a fragment can call `startActivity` directly. Going through the presenter would mean adding a method to the view interface, which other screens may implement, for an action that needs no data from it.

For the map itself I use an `ACTION_VIEW` intent with a `geo:` URI. This is the platform's vendor-neutral way to ask for a map, so the user's preferred application answers. Embedding a map view would bring in a new library and a new screen, which is far too much for showing one point. The URI carries the position twice, as `geo:41.311081,69.240562?q=41.311081,69.240562`. The first part only centres the map, while the `q` part asks for a marker, and without a marker the user would have to guess which building is meant.

The strings cannot go into the URI as they arrive. Their type says nothing about their format, and a value typed or formatted under a local convention may use a decimal comma. The comma is also the separator between latitude and longitude in a `geo:` URI, so "41,311081" and "69,240562" pasted in directly would give four numbers instead of two. I therefore trim each string, turn a comma into a point, and parse it as a `Double`. That pair then gives the same result as the pair written with points.

Writing the numbers back out has the same trap in reverse. `String.format` without a locale follows the device language, and many languages use a decimal comma. I pass `Locale.US` explicitly so that the separator is always a point. A fixed format with six decimals also avoids the scientific notation that `Double.toString` produces for very small values. Six decimals are roughly a tenth of a metre, which is finer than anybody needs to find a balloon.

Next come coordinates that cannot be used. A blank string or a word makes `toDoubleOrNull` return null, and so does something like "1,234.5", because it holds two points after the replacement. I also check the range: latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. A latitude of "91" is therefore rejected, while "90" is accepted. The text "NaN" does parse as a `Double`, but it fails the range comparison, so it is rejected as well.

The pair zero and zero deserves its own rule. It is a valid position, but it lies in the open sea off West Africa, where no returned balloon will be. It is much more likely the default of a record whose position was never filled in, although I am inferring that from common practice and not from the data. Only the pair is refused. A single zero next to a real value still counts, since the equator and the prime meridian are real places.

In all these cases the user has to see something, because silence is precisely the present problem. I show a toast with the existing `R.string.empty_data` resource. A more specific sentence would be nicer, but it would need new entries in every translated resource file, and a hard-coded sentence would appear in one language only. The wording of the existing resource probably fits well enough, and that should be checked on the screen in each language.

The other failure is a device without any application for `geo:` links. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. Calling `resolveActivity` first looks tidier, but from Android 11 on it can return null even when a map is installed, unless the manifest declares the query. Starting the intent and catching the exception needs no manifest entry and gives the right answer on every version. In the handler I show the coordinates themselves, so the user can still read them out or type them elsewhere, and numbers need no translation.

I also considered wrapping the intent in `Intent.createChooser`, which brings its own message when nothing matches. However, it asks the user to pick an application every time, even when a default map is set. For someone checking several balloons in a row, that is an extra step on each of them. A plain intent respects the default and still lets the system ask when there is none.

I split the work so that the decision about the coordinates is separate from the Android calls. `mapPoint` in the companion object takes the two strings and returns either the finished "latitude,longitude" text or null, and it touches only the standard library. `showOnMap` stays an instance method, because it needs the fragment's context and `startActivity`. `mapPoint` is `internal`, so it does not become part of the public surface but can be called from tests in the same module.

Callers are unaffected. `OperationTabScreens` creates the fragment with the `agr_value` argument, and `ListOrdersFragment` creates it through the empty constructor, and neither the constructor nor the argument is touched. The companion object already exists without a body, so giving it one keeps any existing reference to it valid. The comment at the top of the file describes what the screen does, so it should now mention the map as well.

A unit test should pin down `mapPoint`. "41.311081" with "69.240562" must give "41.311081,69.240562", and the comma spelling must give the same text, also when the default locale uses a decimal comma. Blank text, "abc", a latitude of "91", a longitude of "181" and the pair "0" and "0.0" must give null, while "0" with "69.240562" must give a point. An instrumented test can then check that `openMap` sends an `ACTION_VIEW` intent with the expected URI, and that a missing map application leads to a toast instead of a crash.

@@ -4,15 +4,21 @@
  * Tracker, and the binder resolves the presenter from that same scope. Once the view exists, the
  * list is wired up and a first load starts; pull-to-refresh and the retry button start the same
  * load. The presenter answers through showProgress, showMessage, setRefreshing and showBallons,
- * and back navigation goes through its router.
+ * and back navigation goes through its router. When the list asks for a balloon's location, the
+ * fragment itself opens the user's map application at that point, without the presenter. If the
+ * coordinates are unusable or no map application is installed, a toast says so instead.
  */
 package uz.ssd.egaz.ui.rgs.operations.operation
 
 import app.rgs.balloons.BallonsReturnedAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialogs.ScopedFragment
@@ -21,6 +27,7 @@
 import app.adapter.HistoryId
 import app.di.binding.Tracker
 import toothpick.Scope
+import java.util.Locale
 import moxy.presenter.InjectPresenter
 import app.history.view.HistoryView
 import utils.ArgumentDelegate
@@ -90,6 +97,7 @@
     private val adapter: BallonsReturnedAdapter by lazy {
         BallonsReturnedAdapter(object : BallonsReturnedAdapter.MapOpener {
             override fun openMap(latitude: String, longitude: String) {
+                showOnMap(latitude, longitude)
             }
         })
     }
@@ -129,5 +137,65 @@
         presenter.loadBallons()
     }
 
-    companion object
+    /*
+     * Opens the given position in the map application of the user's choice. Every outcome is
+     * visible: either a map opens, or a toast appears.
+     */
+    private fun showOnMap(latitude: String, longitude: String) {
+        val point = mapPoint(latitude, longitude)
+        if (point == null) {
+            showMapNotice(getString(R.string.empty_data))
+            return
+        }
+
+        // The part before the question mark only centres the map. The q parameter is what makes
+        // map applications put a marker on the position.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        try {
+            // Started without asking resolveActivity first: from Android 11 on, that call may
+            // return null for an installed application the manifest does not declare.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map application the user can at least read the coordinates.
+            showMapNotice(point)
+        }
+    }
+
+    private fun showMapNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+
+        // Largest absolute values, in degrees, that still describe a place on earth
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /*
+         * Turns two coordinate strings into the "latitude,longitude" form used by geo URIs, for
+         * example "41.311081,69.240562". Returns null if they do not describe a usable position.
+         */
+        internal fun mapPoint(latitude: String, longitude: String): String? {
+            val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val lon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+            // Zero for both lies in the open sea, so it is taken as a position that was never
+            // filled in. A single zero is a normal value.
+            if (lat == 0.0 && lon == 0.0) {
+                return null
+            }
+
+            // The locale is fixed because a decimal comma would clash with the comma that
+            // separates the two values.
+            return String.format(Locale.US, "%.6f,%.6f", lat, lon)
+        }
+
+        // Accepts a decimal point as well as a decimal comma. Text that is not a number, and
+        // numbers beyond the limit in either direction, give null.
+        private fun parseDegrees(text: String, limit: Double): Double? =
+            text.trim()
+                .replace(',', '.')
+                .toDoubleOrNull()
+                ?.takeIf { it in -limit..limit }
+    }
 }
